The live football game screen can show the wrong teams. The header with team names and crests is filled only when its view is first inflated. When the list hands back an existing view, or the adapter is given a different game, the old names and crests stay on screen. A game with fewer than two teams in its list crashes the header outright. The header should always show the game the adapter currently holds. A missing team should leave its slot empty instead of crashing or showing leftovers. Callers also need a simple way to swap the game and have the screen redraw.

Today `getGroupView` inflates `content_aovivo_footbol_jogo` when `view` is null and calls `PopularChilds` inside that same `if` block. When the list passes a non-null `view` back in, the method returns it untouched. The comment right above that call already says so: a new game assigned to `values` will not appear on a view that already exists. So the header is a snapshot of whatever `values` held the first time the group row was built.

That matters here because `values` is a public field. Code elsewhere can swap the game in place instead of building a new adapter. The expandable list reuses the group view it already has whenever it redraws, so that swap never reaches the screen. Even without a swap, nothing but the first inflation ever writes the names and crests. Anything that changes the data later is silently ignored.

Here is a concrete case. The adapter starts with a game whose `Times` holds a first team named Alfa with ID 101 and a second named Beta with ID 102. The first `getGroupView` call inflates and shows Alfa and Beta, and loads crests from the URL ending in 101 and 102. Then `values` becomes a game with Gama (201) and Delta (202), and the list redraws with the existing view. Under the present lines the screen still shows Alfa, Beta and their crests. Under the new lines `PopularChilds` runs on every call, so the same redraw shows Gama and Delta and requests the crests ending in 201 and 202.

The second weakness sits inside `PopularChilds`. It reads `values.Times.get(0)` and `values.Times.get(1)` with no regard for how many entries there are. The doc comment states the assumption openly: Times must hold at least two entries. Live data does not always honour that. A game that comes back with one team, an empty list, or no list at all makes the header throw while the list is drawing. `Times` is probably a `List`, since the code calls `get` on it, so `size()` is the natural check.

Now that the header is refilled on every draw, a missing team needs a defined look. Leaving the slot alone would be wrong on a recycled view, because it would keep the previous game's name and crest. So an absent team clears its slot. The name is set to null, which a `TextView` shows as empty. Any crest still loading for that `ImageView` is cancelled with `cancelDisplayTask`, and the image is removed with `setImageDrawable(null)`. Without the cancel, a slow download from the earlier game could land after the clear and bring the stale crest back.

With the second example, a game whose `Times` holds only Alfa (101), the present code throws `IndexOutOfBoundsException` on `get(1)` while the header is being drawn. With the new code the first slot shows Alfa and its crest, and the second slot is blank with no image. With `Times` empty or null, both slots are blank and nothing throws.

To keep this readable I split the per-team work into one private helper. It takes the position in `Times`, the name `TextView` and the crest `ImageView`, and `PopularChilds` calls it for positions 0 and 1. This removes the two near-identical blocks that each rebuild the crest URL. The URL itself stays exactly as it is, with the team's `ID` appended, so the image requests for a normal two-team game are the same as today. The view lookups keep their ids: `TxtTime1`, `TxtTime2`, `ImageTime1` and `ImageTime2`.

I considered another route the code suggests: keep the fill inside the `view == null` branch and make callers build a fresh adapter for every game. The constructor already has a side effect, setting `AoVivo.isFutebolJogoFragment` to true, and the rule that a recycled view must never be trusted would still hold. Moving the fill out of the branch is the standard pattern for adapters and fixes the stale view no matter how the game changes. Filling the view on every call costs a few `findViewById` lookups and one image request per crest. The image loader already cancels the earlier request for the same view, so repeated draws do not pile up downloads.

Refilling on draw only helps if a draw happens. Assigning `values` directly does not tell the list anything. So I add a small public setter that stores the new game and calls `notifyDataSetChanged()`, which the base adapter already provides. Callers that assign `values` directly still compile and behave as they do now. The field stays public and is not renamed, and their next redraw now shows the right teams. The setter does not touch `AoVivo.isFutebolJogoFragment`, because it swaps data and does not build a new screen.

Three comments have to follow the behaviour. The file header says the header is filled only on first inflation. The comment in `getGroupView` describes the stale-view problem as intended. The doc on `PopularChilds` demands at least two entries. Each is reworded to say what the code now does. The group and child counts, the ids, `getChildView` and `isChildSelectable` stay as they are. With `getChildrenCount` returning 0, the child path is not part of this problem.

Edge cases to keep in mind: `values` itself may be null if a caller assigns null or passes it to the new setter. The helper checks `values`, then `values.Times`, then the size before indexing, so every one of those cases ends in blank slots. Each position is checked on its own, so a one-team game fills exactly one slot. A list with more than two teams still shows only the first two, in order, as today.

A test should pin down four things. A recycled group view passed to `getGroupView` after `values` changes shows the new names. A game with one team shows that team in the first slot and leaves the second name empty with no crest. Empty or null `Times` and a null `values` both produce blank slots and no exception. Calling the setter triggers a data change notification, so an attached list redraws. For a normal two-team game, a test should also check that the crest URLs end in each team's `ID`, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single football game as one group with no children, using the game's own layout. The
  * constructor sets AoVivo.isFutebolJogoFragment to true, the same flag the championship adapter
- * clears. The header is filled with team names and crests only when its view is first inflated.
+ * clears. The header is filled with team names and crests every time it is drawn, so a recycled
+ * view always shows the game currently held in values; a missing team leaves its slot blank.
  */
 package com.elleza.centraldasapostas.AovivoRecyclera;
 
@@ -30,6 +31,15 @@
         Act = activity;
         // Changes shared screen state as soon as the adapter is built, before any view is drawn.
         AoVivo.isFutebolJogoFragment = true;
+    }
+
+    /**
+     * Replaces the game shown and asks the list to redraw the header, so the new teams appear
+     * even on a view that was already inflated.
+     */
+    public void setJogo(FutebolJogo futebolJogo){
+        values = futebolJogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +81,10 @@
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) Act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.content_aovivo_footbol_jogo, null);
-            // The header is filled only when first inflated. A recycled view is returned as it is,
-            // so if a new game is assigned to values it will not appear on a view that already
-            // exists.
-            this.PopularChilds(view);
         }
+        // The header is filled on every call, inflated or recycled, so the view always shows
+        // the game currently held in values.
+        this.PopularChilds(view);
         return view;
     }
 
@@ -100,23 +109,37 @@
     }
 
     /**
-     * Expects Times to have at least two entries, read in order as first and second team.
+     * Fills both team slots from values. Times is read in order as first and second team; a
+     * slot with no team behind it is cleared instead of keeping what a recycled view showed.
      */
     private void PopularChilds(View view){
         TextView Time1 = view.findViewById(R.id.TxtTime1);
         TextView Time2 = view.findViewById(R.id.TxtTime2);
+        ImageView t = view.findViewById(R.id.ImageTime1);
+        ImageView r = view.findViewById(R.id.ImageTime2);
 
-        Time1.setText(values.Times.get(0).Nome);
-        Time2.setText(values.Times.get(1).Nome);
+        this.PopularTime(0, Time1, t);
+        this.PopularTime(1, Time2, r);
+    }
 
+    /**
+     * Shows the team at the given position of Times in one slot, or clears the slot when the
+     * game has no team there.
+     */
+    private void PopularTime(int posicao, TextView nome, ImageView escudo){
         ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageView t = view.findViewById(R.id.ImageTime1);
+
+        if (values == null || values.Times == null || values.Times.size() <= posicao) {
+            nome.setText(null);
+            // Stops a crest still loading for the previous game and removes the one shown.
+            imageLoader.cancelDisplayTask(escudo);
+            escudo.setImageDrawable(null);
+            return;
+        }
+
+        nome.setText(values.Times.get(posicao).Nome);
         // Each crest URL ends in that team's ID.
-        imageLoader.displayImage("http://imagescache.365scores.com/image/upload/w_150,h_150,c_limit,f_webp,q_77/Competitors/" + String.valueOf(values.Times.get(0).ID), t);
-
-        ImageView r = view.findViewById(R.id.ImageTime2);
-        imageLoader.displayImage("http://imagescache.365scores.com/image/upload/w_150,h_150,c_limit,f_webp,q_77/Competitors/" + String.valueOf(values.Times.get(1).ID), r);
-
+        imageLoader.displayImage("http://imagescache.365scores.com/image/upload/w_150,h_150,c_limit,f_webp,q_77/Competitors/" + String.valueOf(values.Times.get(posicao).ID), escudo);
     }
 
     @Override
